In the contract organisation tree, a person whose last work contract carries a different working-time model than the reference one shows only a bare name. A person with no contract at all looks exactly the same, so whoever assigns models cannot tell the two apart or see what would be replaced.

Please offer an opt-in display in which every person label states its situation: the name of the model in use, no model, or no contract. In that display, colour should also set apart people on the reference model and people missing a model or contract, except on selected rows. Without opting in, labels stay as they are.

The person branch looks at the last work contract and knows three cases. A missing contract is logged as an error and the label is left alone. A contract without a model gets the note " (hat keinen Arbeitszeitmodell)". A contract whose model is the same instance as the `workingtimemodel` field gets a note naming that model. There is no final else, so a contract with any other model passes through silently.

That silence is the gap. Two quite different situations end in the same bare label: a person who has a perfectly good model that is not the reference, and a person who has no contract at all. The second case leaves a trace in the log, but nobody looking at the tree sees the log. A third situation joins them while the reference is null, because then nobody with a model gets a note.

Take a person "Muster, Eva" whose last contract carries the model "Vollzeit" while the reference is "Teilzeit". The present lines fail the null check, fail the identity check and leave "Muster, Eva". If Eva has no contract, the result on screen is again "Muster, Eva". With the full display switched on, the first becomes "Muster, Eva (Arbeitszeitmodell Vollzeit)" and the second "Muster, Eva (hat keinen Arbeitsvertrag)", so a bare person label no longer occurs in that mode.

I make this a switch that is off by default rather than simply adding the missing else. Existing screens probably rely on the short labels, where only the people on the reference model and those without a model stand out, and longer text on every other person would change what users see without anyone having asked for it. With the switch off, the four cases must give the same text as today, including the slightly odd wording "keinen Arbeitszeitmodell", which I keep because correcting it is a separate matter.

The decision about the case and the wording of the note are tangled together in one if chain now. The new display needs the case twice, once for the text and once for the colour, so I want it worked out a single time. A small private enum, `ModelState`, names the four cases and carries the colour of each, `getModelState` picks one, and `getModelNote` turns it into text. The alternative of adding a second if chain for the colour beside the first would let the two drift apart.

The order of the checks matters and has to survive the move. The contract is tested for null first, then its model for null, and only then is the model compared with the reference. If the comparison came before the null check on the model, a null reference and a null model would count as a match, and the note would then call `getName()` on a null reference. With the present order kept, that situation still lands in the case without a model.

The comparison stays on reference identity. It is tempting to switch to equals here, but that would change which people get today's note, and how equality is defined on the model class is something I would have to check first. The consequence is that a second instance of the reference model counts as another model. This is why the new text is neutral: " (Arbeitszeitmodell Teilzeit)" is true even then, whereas a phrase like "has a different model" would be wrong for such a person. The only thing lost is the green colour.

The neutral wording also covers the null reference. Without a reference there is no "other" model to speak of, yet the model in use is still worth showing. In the full display such a person simply reads "Muster, Eva (Arbeitszeitmodell Vollzeit)", and nobody is coloured green, because no contract model can be identical to null once the null check has passed.

For the colours I use dark green for people already on the reference model and dark red for the two cases where something is missing. People on some other model keep the normal foreground, as they are the ordinary case and the text already says what they have. I do not reuse the `personvalid` flag for this, although its name comes close, because it disables the label, and a greyed person suggests that the node cannot be used, which is not what the display wants to say.

A selected row keeps its selection foreground. Dark green or dark red on a selection background can be hard to read, and the text carries the same information anyway. So the colour is applied only when `sel` is false. I put it after the text is set and before the existing `sichtbar` check, so that if that flag is ever set to false its blue still has the last word.

The renderer is one component reused for all rows, so a colour set for one person must not leak into the next node. The `labelColor` variable is local and starts as null on each call, which takes care of my side. The rest depends on the superclass call resetting the foreground each time, as the standard Swing tree renderer does. That is probably so here too, but it is worth confirming by rendering a team straight after a coloured person.

The error log for a missing contract stays where it is and still receives the name before any note is attached, so its message does not change. It is still written in both modes. The full display makes the condition visible to the user, but it does not make it any less unexpected, so I see no reason to quieten it.

Two practical points belong with the switch. A JTree caches the size of its rows, so turning the display on after the tree has been painted can cut the longer labels short if only a repaint follows; the setter's comment therefore asks for it to be set beforehand. Reading the name of every person's model may also load data that was not touched before, if the models are fetched lazily. That is still to be checked, and it only affects callers who opt in.

A test should pin down the four cases in both modes: no contract, no model, the reference instance, and another model, with the exact label for each. With the switch off, the first and last must stay bare and no colour may be set. With it on, I would check the foreground for an unselected and a selected row, a null reference with a contract that has a model, and a second instance bearing the reference's name, which must be named but not coloured green.

@@ -3,7 +3,8 @@
  * label, the node's class picks the display text and icon. Most icons are looked up by lowercased
  * icon key in the static MeisGraphic icon map. Persons are also annotated from their last work
  * contract, compared against a working-time model that callers set beforehand with
- * setWorkingtimemodel. A value of an unhandled type is shown with its toString and class name, and
+ * setWorkingtimemodel. With setShowAllModels, every person label states its model situation and is
+ * coloured by it. A value of an unhandled type is shown with its toString and class name, and
  * a node whose lookup finds no icon falls back to the folder icon.
  */
 package de.belnevex.emps.zem.renderer;
@@ -42,12 +43,33 @@
 public class TreeRendererOrgaOfContract extends EMPSTreeRender {
 	private static final Logger log = LoggerFactory.getLogger(TreeRendererOrgaOfContract.class);
 
+	/**
+	 * Situation of a person's last work contract with regard to the reference model. The colour is
+	 * used only while all models are shown; null keeps the normal foreground.
+	 */
+	private enum ModelState {
+		NO_CONTRACT(new Color(178, 34, 34)),
+		NO_MODEL(new Color(178, 34, 34)),
+		REFERENCE_MODEL(new Color(0, 110, 0)),
+		OTHER_MODEL(null);
+
+		private final Color labelColor;
+
+		private ModelState(Color labelColor) {
+			this.labelColor = labelColor;
+		}
+	}
+
 	private final MeisGraphic graphic;
 	/**
-	 * Reference model for person nodes. While it is null, only contracts without a model get an
-	 * annotation, because a contract with a null model is caught by the earlier branch.
+	 * Reference model for person nodes. While it is null, no contract counts as having the
+	 * reference model, because a contract with a null model is caught by the earlier check.
 	 */
 	private Workingtimemodel workingtimemodel;
+	/**
+	 * If false, persons without a contract or with a model other than the reference get no note.
+	 */
+	private boolean showAllModels = false;
 
 	public TreeRendererOrgaOfContract(LauncherInterface launcher, boolean showIDAfterName) {
 		super(launcher);
@@ -66,6 +88,49 @@
 	 */
 	public void setWorkingtimemodel(Workingtimemodel workingtimemodel) {
 		this.workingtimemodel = workingtimemodel;
+	}
+
+	/**
+	 * If true, every person label names the model in use or states that the model or the contract
+	 * is missing, and the label is coloured accordingly. The default is false. Set it before the
+	 * tree is shown: a JTree caches its row sizes, so a mere repaint may cut off longer labels.
+	 */
+	public void setShowAllModels(boolean showAllModels) {
+		this.showAllModels = showAllModels;
+	}
+
+	/**
+	 * The model is compared by reference identity, not equals, so a second instance of the
+	 * reference model counts as OTHER_MODEL.
+	 */
+	private ModelState getModelState(Workcontract workcontract) {
+		if (workcontract == null) {
+			return ModelState.NO_CONTRACT;
+		}
+		if (workcontract.getWorkingtimemodel() == null) {
+			return ModelState.NO_MODEL;
+		}
+		if (workcontract.getWorkingtimemodel() == workingtimemodel) {
+			return ModelState.REFERENCE_MODEL;
+		}
+		return ModelState.OTHER_MODEL;
+	}
+
+	/**
+	 * Returns the note to append to a person's name, or an empty string if there is none.
+	 */
+	private String getModelNote(ModelState state, Workcontract workcontract) {
+		switch (state) {
+		case NO_CONTRACT:
+			return showAllModels ? " (hat keinen Arbeitsvertrag)" : "";
+		case NO_MODEL:
+			return " (hat keinen Arbeitszeitmodell)";
+		case REFERENCE_MODEL:
+			return " (hat das Arbeitszeitmodell " + workingtimemodel.getName() + ")";
+		default:
+			// Neutral wording, as this may be a second instance of the reference model.
+			return showAllModels ? " (Arbeitszeitmodell " + workcontract.getWorkingtimemodel().getName() + ")" : "";
+		}
 	}
 
 	@Override
@@ -80,6 +145,8 @@
 		boolean sichtbar = true;
 		boolean personvalid = true;
 		boolean inTeamAktuell = true;
+		// Stays null for every node that keeps the normal foreground.
+		Color labelColor = null;
 
 		if (value instanceof Company) {
 			Company company = (Company) value;
@@ -111,17 +178,18 @@
 			}
 			
 			// Only the last work contract is inspected. A missing contract is logged as an entry
-			// that should not appear, but the node is still drawn. A contract without a model gets
-			// a note. A contract whose model is the very same instance as the one set via
-			// setWorkingtimemodel (reference identity, not equals) gets a note naming it, e.g.
-			// "Muster, Eva (hat das Arbeitszeitmodell Teilzeit)".
+			// that should not appear, but the node is still drawn. The note depends on the model
+			// state, e.g. "Muster, Eva (hat das Arbeitszeitmodell Teilzeit)" for the reference
+			// model or, while all models are shown, "Muster, Eva (Arbeitszeitmodell Vollzeit)" for
+			// another one.
 			Workcontract workcontract = p.getLastWorkContract();
 			if (workcontract == null) {
 				log.error("Folgender Eintrag dürfte nicht erscheinen:\n\t{} (hat keinen Arbeitsvertrag)", displayName);
-			} else if (workcontract.getWorkingtimemodel() == null) {
-				displayName += " (hat keinen Arbeitszeitmodell)";
-			} else if (workcontract.getWorkingtimemodel() == workingtimemodel) {
-				displayName += " (hat das Arbeitszeitmodell " + workingtimemodel.getName() + ")"; 
+			}
+			ModelState modelState = getModelState(workcontract);
+			displayName += getModelNote(modelState, workcontract);
+			if (showAllModels) {
+				labelColor = modelState.labelColor;
 			}
 		} else if (value instanceof Team) {
 			Team t = (Team) value;
@@ -198,6 +266,10 @@
 		}
 
 		this.setText(displayName);
+		// A selected row keeps its selection foreground so that the text stays readable.
+		if (labelColor != null && !sel) {
+			this.setForeground(labelColor);
+		}
 		if (!sichtbar) {
 			this.setForeground(Color.BLUE);
 		}
